The node index and the number in a camera's display name are worked out from the channel ID, the TSL offset and, for the display number, the mapping settings. Code that shows either one cannot follow it reliably: a new channel ID is announced to nobody, and the other changes arrive only as raw inputs. Callers should be able to register with addChannelNumberListener, unregister with removeChannelNumberListener, and receive "nodeIndex" and "displayNumber" events only when those values really change. The display number should also be readable as a plain number. Listeners registered today must get exactly the events they get now, and silent mapping updates must stay silent.

A camera channel carries two numbers that nobody sets directly. The node index is the sum of channel ID and TSL offset. The number in the display name is the mapping channel ID plus one while mapping is active, and otherwise the channel ID plus the offset. Both are computed on demand, so a reader always gets the right value, but nothing tells an observer when that value has moved.

The setters show the gap. setTslOffset, setMappingChannelID and setMappingActive each fire an event for their own raw field. setChannelID just assigns the field and fires nothing, although the channel ID feeds both numbers. A view that shows the display name stays stale after a channel ID change, with no event it could have subscribed to.

The raw events that do exist are a poor substitute. To keep a label current from them, a listener has to know that three differently named properties matter, and that which of them matters depends on whether mapping is active. That rule currently sits inside the expression in getFullDisplayName, and every observer has to repeat it. The class that owns the rule is the right place to turn it into a notification.

Take a camera with channel ID 2, offset 1 and mapping off. Its node index is 3 and its display number is 3. Calling setTslOffset(5) today yields one event, "tslOffset" from 1 to 5, and the listener must work out the rest. With the new behaviour the same event still goes out, and a number listener additionally receives "nodeIndex" from 3 to 7 and "displayNumber" from 3 to 7. Calling setChannelID(3) on the starting camera yields nothing at all today. Afterwards a number listener receives both properties going from 3 to 4.

Now take the same camera with mapping active and mapping channel ID 4, so it displays 5. Calling setTslOffset(5) moves the node index from 3 to 7 but leaves the display number at 5. Today the listener gets the offset event and may refresh a label that has not changed. A number listener gets only the "nodeIndex" event, because PropertyChangeSupport drops an int change whose old and new values are equal. I rely on that instead of writing my own comparison.

The obvious shortcut is to fire the two derived properties through the existing pcs. I decide against it. CameraPanel registers a ChannelOffsetChangedListener there, and I would have to check whether that listener, and any other, filters by property name. One that treats every event as a user change would start reacting to things it never saw before. A second PropertyChangeSupport, numberPcs, with its own add and remove methods makes the new events opt-in and leaves the present event stream alone.

Another option is to fire a "channelID" event from setChannelID and stop there. That closes the most obvious hole, but it leaves each observer reproducing the mapping rule, and it adds an event to the existing stream, which I have just decided to avoid. So the channel ID stays without an event of its own, and a comment in the setter says so.

For the display side I report the number and not the finished text. Firing the full display name would mean a bundle lookup before and after every setter call, even when nobody listens, and CameraConfigFile calls setChannelID while it reads a file. An int is cheap and precise. It does need a readable counterpart, so the conditional expression moves out of getFullDisplayName into getDisplayNumber, and the name is built from that. The message still receives the same integer for the same state, so the text does not change.

The pattern in each setter is the same: read both numbers, store the new field, fire the existing event where there is one, then let one private helper compare the old numbers with the current ones. Passing both numbers every time is slightly redundant for the mapping setters, which can never move the node index. I accept that, since a single helper means no setter has to decide which of the two numbers it affects, and the unchanged one is dropped anyway.

setMappingActive needs care because of its firePC flag. Callers pass false to change the flag without triggering listeners, and that promise has to cover the new listeners too. So the helper is called inside the same condition as the existing event. A caller that updates silently therefore has to read getDisplayNumber afterwards if it wants to refresh something, just as it must already re-read the mapping flag today.

That has a small consequence worth documenting. If mapping is switched on silently on the camera with mapping channel ID 4, the display number goes from 3 to 5 unannounced. A later setMappingChannelID(6) then reports "displayNumber" from 5 to 7, although the listener last heard of 3. The old value is the true value just before the call, not the last one delivered. Remembering delivered values would need extra state for little benefit, since a view normally uses the new value.

Intermediate values are also reported faithfully. If a caller activates mapping first and assigns the mapping channel second, a number listener sees the display number pass through whatever the old mapping channel gives before it settles. Each event is correct at the moment it is fired. A caller that dislikes the flicker can set the mapping channel first: with mapping off, that changes no display number and so sends no number event.

Ordering within one call is simple. The field is already updated when either event goes out, so a listener handling "nodeIndex" can call getDisplayNumber and get the current value. The raw event comes before the derived ones. Loading should be unaffected, since a freshly created camera probably has no listeners yet, and firing into an empty support does nothing.

A test should pin down the two examples above with exact old and new values, including the absence of a "displayNumber" event while mapping hides the offset. It should check that setMappingActive with firePC false reaches neither kind of listener, and that setting the same channel ID twice reports once. It should also confirm that a listener added through addPropertyChangeListener still hears nothing from setChannelID and never sees the derived names, and that a removed number listener stays quiet.

@@ -101,6 +101,13 @@
      * Support for firing property changes.
      */
     private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+
+    /**
+     * Support for firing changes of the numbers derived from several properties (node index and
+     * display number). Kept apart from pcs so that listeners registered there get no additional
+     * events.
+     */
+    private final transient PropertyChangeSupport numberPcs = new PropertyChangeSupport(this);
 
     /**
      * Creates a new object with default values
@@ -217,7 +224,11 @@
      * @param channelId Channel ID of the Camera
      */
     public void setChannelID(final int channelId) {
+        int oldNodeIndex = getNodeIndex();
+        int oldDisplayNumber = getDisplayNumber();
         this.channelID = channelId;
+        // Only the derived numbers are reported; the channel ID itself has no change event.
+        fireChannelNumberChanges(oldNodeIndex, oldDisplayNumber);
     }
 
     /**
@@ -493,12 +504,16 @@
      */
     public void setTslOffset(final int offset) {
         int oldValue = tslOffset;
+        int oldNodeIndex = getNodeIndex();
+        int oldDisplayNumber = getDisplayNumber();
         this.tslOffset = offset;
         this.pcs.firePropertyChange("tslOffset", oldValue, this.tslOffset);
-    }
-
-    /**
-     * Node index is the sum of Camera Channel ID + TSL offset.
+        fireChannelNumberChanges(oldNodeIndex, oldDisplayNumber);
+    }
+
+    /**
+     * Node index is the sum of Camera Channel ID + TSL offset. Changes are reported to the
+     * listeners added with addChannelNumberListener.
      *
      * @return node Index
      */
@@ -513,8 +528,11 @@
 
     public void setMappingChannelID(final int id) {
         int oldValue = mappingChannelID;
+        int oldNodeIndex = getNodeIndex();
+        int oldDisplayNumber = getDisplayNumber();
         mappingChannelID = id;
         this.pcs.firePropertyChange("mappingChannelID", oldValue, mappingChannelID);
+        fireChannelNumberChanges(oldNodeIndex, oldDisplayNumber);
     }
 
     public boolean isMappingActive() {
@@ -527,10 +545,13 @@
      */
     public void setMappingActive(boolean active, boolean firePC) {
         boolean oldValue = mappingActive;
+        int oldNodeIndex = getNodeIndex();
+        int oldDisplayNumber = getDisplayNumber();
         mappingActive = active;
 
         if (firePC) {
             this.pcs.firePropertyChange("mappingActive", oldValue, mappingActive);
+            fireChannelNumberChanges(oldNodeIndex, oldDisplayNumber);
         }
     }
 
@@ -587,12 +608,22 @@
     }
 
     /**
-     * @return full display name (prefix + mapping channel if set + index).
+     * Number shown to the user for this camera: mapping channel ID + 1 when mapping is active,
+     * otherwise channel ID + TSL offset. Changes are reported to the listeners added with
+     * addChannelNumberListener.
+     *
+     * @return display number
+     */
+    public int getDisplayNumber() {
+        // E.g. channel 0 with offset 1 shows 1; with mapping channel 4 active it shows 5.
+        return isMappingActive() ? (getMappingChannelID() + 1) : (getChannelID() + this.tslOffset);
+    }
+
+    /**
+     * @return full display name (prefix + display number).
      */
     public String getFullDisplayName() {
-        // Display number is mapping channel + 1 when mapping is active, otherwise channelID +
-        // tslOffset; e.g. channel 0 with offset 1 shows 1.
-        return NbBundle.getMessage(CameraProperties.class, "Camera.displayName", isMappingActive() ? (getMappingChannelID() + 1) : (getChannelID() + this.tslOffset));
+        return NbBundle.getMessage(CameraProperties.class, "Camera.displayName", getDisplayNumber());
     }
 
     /**
@@ -615,6 +646,44 @@
      */
     public void removePropertyChangeListener(final PropertyChangeListener listener) {
         pcs.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Used to listen to the numbers derived from channel ID, TSL offset and mapping. The listener
+     * receives the int properties "nodeIndex" and "displayNumber", each only when its value really
+     * changes. Listeners added with addPropertyChangeListener do not receive these events.
+     *
+     * The old value of an event is the value right before the setter call. It can differ from the
+     * last reported one if setMappingActive was called with firePC false in between.
+     *
+     * @param listener
+     * @see #getNodeIndex
+     * @see #getDisplayNumber
+     */
+    public void addChannelNumberListener(final PropertyChangeListener listener) {
+        numberPcs.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Used to remove a listener added with addChannelNumberListener.
+     *
+     * @param listener
+     */
+    public void removeChannelNumberListener(final PropertyChangeListener listener) {
+        numberPcs.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Reports the derived numbers that differ from the given old values. Must be called after the
+     * new property value is stored.
+     *
+     * @param oldNodeIndex node index before the change
+     * @param oldDisplayNumber display number before the change
+     */
+    private void fireChannelNumberChanges(final int oldNodeIndex, final int oldDisplayNumber) {
+        // PropertyChangeSupport drops events whose old and new values are equal.
+        numberPcs.firePropertyChange("nodeIndex", oldNodeIndex, getNodeIndex());
+        numberPcs.firePropertyChange("displayNumber", oldDisplayNumber, getDisplayNumber());
     }
 
     /**
